The base activity spells out its ad handling more than once. Both ways of leaving a screen repeat the statement that stores the exit answer, and both `onCreate` and `onResume` repeat the same ad request with three empty callbacks. `onResume` also mixes the read-and-clear of the pending flag with the request itself. A change to one copy can easily miss the other. Please state each of these steps once, so that the lifecycle methods read as plain intent. Behaviour must stay the same for existing screens, including those that override these methods and call super.

Two statements in this class exist in duplicate. `finish()` and `onBackPressed()` both call `AdStateManager.setPending(isAdPendingOnExit())` before going to super. `onCreate` and `onResume` both call `showAdWithCallbacks(onShow = {}, onClose = {}, onLoaded = {})`. Nothing ties the copies together, so if someone later adjusts how the exit answer is stored or how a plain ad request is made, one copy can drift from the other without any compile error.

`onResume` has a further awkwardness. It checks `AdStateManager.isPending()`, explains in a comment why the flag must be cleared first, clears it and then requests the ad, all inline. The read and the clear belong together, because a read without the clear would let later resumes show the ad again. I want that pair to be one operation with a Boolean result, so that the resume method only says: if an ad was pending, request it.

I therefore introduce three private functions. `markAdPendingOnExit` stores the exit answer and sits beside `isAdPendingOnExit`, whose result it writes. `showAdWithoutCallbacks` makes the request with the three empty lambdas. `consumePendingAd` returns false when nothing is pending; otherwise it clears the flag and returns true. The comment about clearing before showing moves into `consumePendingAd`, since that is where the order is now decided.

The tempting shortcut is to drop the `onBackPressed` override, because the default back handling usually ends in `finish()`, which stores the same answer. I don't take it. Back can also be consumed by something else, such as a fragment being popped, and then the present code still writes the flag although `finish()` never runs. Removing the override would change the result in that case, which goes beyond a refactor. Both exits keep their own call, and a normal back press may still write the same value twice, which does no harm as long as `isAdPendingOnExit` gives the same answer both times.

Another option is to give `showAdWithCallbacks` empty default arguments so that the two internal calls become shorter. That would widen a public signature for the sake of two calls inside this class, and the duplicated decision to request an ad without listening to it would still be written twice. A private function keeps the public surface as it is. It calls `showAdWithCallbacks` on the activity itself, so a subclass that overrides that method still receives the request, with the same three no-op lambdas.

Take a screen whose `isAdPendingOnExit()` returns true and which is closed by `finish()`. Under the present lines `setPending(true)` runs before `super.finish()`; when the next screen resumes, `isPending()` is true, `setPending(false)` runs and one ad is requested. Under the new lines `markAdPendingOnExit()` makes the same `setPending(true)` call, and then `consumePendingAd()` calls `setPending(false)`, returns true, and one ad is requested. With an answer of false, the present code stores false and the next resume skips the request. The new code also stores false, and `consumePendingAd()` returns false without writing the flag.

Subclasses matter here. `RedPacketActivity` overrides `onCreate`, `onResume`, `onBackPressed` and `finish`, and calls super in each of them. Those four methods keep their signatures, and the order around super stays: the flag is written before `super.finish()` and `super.onBackPressed()`, while the ad checks come after `super.onCreate` and `super.onResume`. The `SQAdManager.isFromBack()` check also remains after the pending-ad step. Because the new functions are private, they add nothing that a subclass could override or clash with.

A test should pin down the sequence rather than the helpers. With a subclass that records calls to `showAdWithCallbacks`, a pending flag should give exactly one request on the first resume and none on the second, and the flag should already be false at the moment the request arrives. For both exits, the stored value should equal what `isAdPendingOnExit()` returns, for true and for false. A screen with `shouldLoadAdOnCreate()` returning true should make one request during creation whatever the flag says, and if the flag is also set, a second one on resume, as it does now.

@@ -51,8 +51,15 @@
      */
     open fun isAdPendingOnExit(): Boolean = false
 
+    /**
+     * 写入当前页面的待展示标记，finish 和返回键共用。
+     */
+    private fun markAdPendingOnExit() {
+        AdStateManager.setPending(isAdPendingOnExit())
+    }
+
     override fun finish() {
-        AdStateManager.setPending(isAdPendingOnExit())
+        markAdPendingOnExit()
         super.finish()
     }
 
@@ -71,7 +78,7 @@
     }
 
     override fun onBackPressed() {
-        AdStateManager.setPending(isAdPendingOnExit())
+        markAdPendingOnExit()
         super.onBackPressed()
     }
 
@@ -79,17 +86,14 @@
         registerActivity(this)
         super.onCreate(savedInstanceState)
         if (shouldLoadAdOnCreate()) {
-            showAdWithCallbacks(onShow = {}, onClose = {}, onLoaded = {})
+            showAdWithoutCallbacks()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (AdStateManager.isPending()) {
-            // The flag is cleared before the ad is shown, so later resumes do not show the ad
-            // again.
-            AdStateManager.setPending(false)
-            showAdWithCallbacks(onShow = {}, onClose = {}, onLoaded = {})
+        if (consumePendingAd()) {
+            showAdWithoutCallbacks()
         }
         if (SQAdManager.isFromBack()) {
             onBackFromAd()
@@ -105,4 +109,24 @@
      * onResume 时若 SQAdManager 判断为从后台返回则回调。
      */
     open fun onBackFromAd() {}
+
+    /**
+     * 展示广告，不关心任何回调。
+     */
+    private fun showAdWithoutCallbacks() {
+        showAdWithCallbacks(onShow = {}, onClose = {}, onLoaded = {})
+    }
+
+    /**
+     * 读取并清除待展示标记，返回清除前是否有待展示的广告。
+     */
+    private fun consumePendingAd(): Boolean {
+        if (!AdStateManager.isPending()) {
+            return false
+        }
+        // The flag is cleared before the caller shows the ad, so later resumes do not show the ad
+        // again.
+        AdStateManager.setPending(false)
+        return true
+    }
 }
